The shared runner has two scheduling flaws. If one task throws, the rest of that pass is abandoned. The failing task's last execution time is never recorded, so it is retried on every pass. A task that keeps failing can starve every task that comes after it in the map. The runner also always sleeps the full shared minimum interval, even when a task falls due sooner, so tasks can run up to one minimum interval late. Each task's failure should stay its own, and the runner should wake when the next task is due, never later than today.

In the current `run()` loop, one `try` wraps the whole scan of `SharedThread.getProcesses(thread)`. Inside it, every task that is running and whose `getLastExecutionTime() + getInterval()` is strictly below the current time gets `performAction()`, and then `setLastExecutionTime(now)`. The single `catch (Throwable t)` sits outside the iterator loop. The `finally` waits on `lock` for `SharedThread.getMinInterval(thread)` milliseconds, unless `stopThread()` has cleared `running` or `wakeup()` notifies first.

That structure causes the first flaw. When `performAction()` throws, control leaves the iterator loop at once. Every task after the failing one in iteration order is skipped for that pass. The failing task also never reaches `setLastExecutionTime(now)`, so on the next pass it still counts as due and runs again. Take tasks A and B in that order, where A throws every time. A runs and throws, B is skipped, the runner logs the warning and sleeps the minimum interval, and the same thing repeats. B never runs at all, and A is retried about once per minimum interval instead of once per its own interval.

The second flaw is the fixed wait. The runner wakes only every `getMinInterval` milliseconds or on `wakeup()`. If a wakeup arrives partway through a task's interval, the next check still comes a full minimum interval later. Take a minimum interval of 1000, a task with interval 1000, and last execution at 0. A wakeup at 500 starts a fresh 1000 ms wait. The next scan happens at 1500, and the task runs 500 ms late. With the new scheduling, the scan at 500 works out that the task is due 501 ms later and waits only that long, so the task runs at 1001. That is the first moment the original strict `<` comparison treats it as due.

To isolate failures, I give each `performAction()` call its own try/catch in a small `runTask` helper. It logs with the same warning entry the loop already uses, `strs[3]`. In a `finally` it records the start time as the last execution time, exactly as a successful run does today. So a failing task is rescheduled by its own interval, and the scan goes on to the remaining tasks. I considered leaving the last execution time alone on failure. That keeps the tight retry loop, and a task that always throws would then be attempted every pass, which is worse for everyone else. Treating a failure as an attempt is the behaviour a caller would expect from an interval scheduler.

For the wait, the scan now also works out how long until each still-running task is next due. A `timeUntilDue(task, now)` helper returns `last + interval + 1 - now`. That value is zero or less exactly when the original `last + interval < now` holds, so the due test stays the same. The pass returns the smallest such value, clamped below at a new `MIN_WAIT` of one millisecond. It never exceeds the minimum interval when that interval is positive. The runner therefore never sleeps longer than it does today, only shorter when a task is due sooner.

The clamp matters because `lock.wait(0)` waits with no timeout. The minimum interval may also be zero or negative. I keep those cases as they are when there are no running tasks, because the returned value is then the minimum interval itself and `lock.wait` receives what it receives today. When at least one task is running, a non-positive minimum interval is replaced by that task's time until due. Otherwise the runner would sleep until the next `wakeup()` while a task is waiting to run.

I check the task's status a second time after running it before counting it toward the wait, because `performAction()` may well stop its own task. A stopped task should not wake the runner early. A task that is not running, or a null entry, does not affect the wait at all, as it does not affect execution today.

I considered moving task execution outside the map's monitor, taking a snapshot of due tasks first, so a slow task does not block registration. Other code probably relies on holding that monitor to add or remove tasks safely against a running action. Changing that locking is a separate decision, so tasks still run inside `synchronized (SharedThread.getProcesses(thread))`, and `Thread.yield()` still follows each entry.

The loop in `run()` becomes thin. It reads the minimum interval into a local `waitTime` and asks `runDueTasks(waitTime)` for the real wait. It keeps the outer `catch (Throwable t)` for failures that are not a task's own, such as the map iterator failing. In that case `waitTime` stays at the minimum interval, as today. The `finally` passes `waitTime` to `lock.wait` instead of calling `getMinInterval` again. The `running` check, the notify-based `wakeup()` and `stopThread()` are all unchanged, so stopping and waking the runner work as before.

A caller can notice three things. Tasks later in the map keep running when an earlier one throws. A throwing task is retried on its own interval rather than every pass. Tasks fire closer to their due time after a wakeup. The warning text and the log index stay the same. Each failing task now produces one warning per failure, where today it also stops the rest of the pass.

Tests should pin these down. Register a throwing task ahead of a counting task with the same interval, and assert that the counter grows and that the throwing task is attempted about once per interval, not once per minimum interval. Register a task whose interval is shorter than the remaining wait after a `wakeup()`, and assert that it runs near its due time, not a full minimum interval later. Have a task stop itself inside `performAction()`, and check that it neither runs again nor shortens the runner's wait. With no running tasks, the runner should keep waiting exactly the minimum interval.

@@ -4,6 +4,9 @@
 
 final class SharedThreadRunner extends AbstractPosThread
 {
+        // Shortest pause between two passes when a task is already due.
+        private static final long MIN_WAIT = 1L;
+
         private boolean running;
         private final SharedThread thread;
         private final Object lock;       
@@ -20,27 +23,16 @@
         {
                 SharedThread.getLog().debug(strs[1]);      
                 while (running) {
+					long waitTime = SharedThread.getMinInterval(thread);
 					try {
-						synchronized (SharedThread.getProcesses(thread)) {
-							Iterator tasks = SharedThread.getProcesses(thread).values().iterator();
-							while (tasks.hasNext()) {
-								SharedThreadTask task = (SharedThreadTask) tasks.next();
-								if (null != task && task.getStatus() == SharedThreadTask.STATUS_RUNNING 
-										&& (task.getLastExecutionTime() + task.getInterval()) < System.currentTimeMillis()) {
-									long now = System.currentTimeMillis();
-									task.getObject().performAction();
-									task.setLastExecutionTime(now);
-								}
-								Thread.yield();
-							}
-						}
+						waitTime = runDueTasks(waitTime);
 					} catch (Throwable t) {
 						SharedThread.getLog().warn(strs[3], t);
 					} finally {
 						synchronized(lock) {
 							if (running) {
 								try {
-									lock.wait(SharedThread.getMinInterval(thread));
+									lock.wait(waitTime);
 								} catch (InterruptedException e) {
 								}
 							}
@@ -48,6 +40,36 @@
 					}
                 }
                 SharedThread.getLog().debug(strs[2]);      
+        }
+
+        /**
+         * Runs every task whose interval has elapsed and returns how long the
+         * runner may sleep before the next running task becomes due. The result
+         * never exceeds the shared minimum interval when that interval is
+         * positive; without running tasks the minimum interval is returned as is.
+         */
+        private long runDueTasks(long minInterval)
+        {
+                long waitTime = minInterval;
+                synchronized (SharedThread.getProcesses(thread)) {
+                        Iterator tasks = SharedThread.getProcesses(thread).values().iterator();
+                        while (tasks.hasNext()) {
+                                SharedThreadTask task = (SharedThreadTask) tasks.next();
+                                if (null != task && task.getStatus() == SharedThreadTask.STATUS_RUNNING) {
+                                        if (timeUntilDue(task, System.currentTimeMillis()) <= 0) {
+                                                runTask(task);
+                                        }
+                                        if (task.getStatus() == SharedThreadTask.STATUS_RUNNING) {
+                                                long untilDue = Math.max(MIN_WAIT, timeUntilDue(task, System.currentTimeMillis()));
+                                                if (waitTime <= 0 || untilDue < waitTime) {
+                                                        waitTime = untilDue;
+                                                }
+                                        }
+                                }
+                                Thread.yield();
+                        }
+                }
+                return waitTime;
         }
 
         public void stopThread()
@@ -60,6 +82,33 @@
         }
         
         
+        /**
+         * Runs a single task. A failure is logged and the task is rescheduled
+         * as if it had completed, so it neither stops the remaining tasks of
+         * the pass nor gets retried on every pass.
+         */
+        private void runTask(SharedThreadTask task)
+        {
+                long now = System.currentTimeMillis();
+                try {
+                        task.getObject().performAction();
+                } catch (Throwable t) {
+                        SharedThread.getLog().warn(strs[3], t);
+                } finally {
+                        task.setLastExecutionTime(now);
+                }
+        }
+
+        /**
+         * Milliseconds until the task is due again; zero or less means it is
+         * due now. A task counts as due once more than its interval has passed
+         * since its last execution.
+         */
+        private static long timeUntilDue(SharedThreadTask task, long now)
+        {
+                return task.getLastExecutionTime() + task.getInterval() + 1 - now;
+        }
+
         public void wakeup() {
 			SharedThread.getLog().trace(strs[4]);      
              try {
